The start test packs everything into one long method: an inline check for the drug list, the activity and fragment printout, and the code that draws and writes the screen picture. It reads as one block and is hard to scan. The output path "target/start-screen.png" is also typed twice, once for the file and once in the message, so the two could drift apart. I want the test to read as a short sequence of steps: launch, wait for the list, report, save. Its behaviour and its output must stay exactly the same.

Today the test method holds all of the work inline. The `runUntil` condition is a five-line lambda. It takes `app.current()`, finds `R.id.listViewGroups` only when the activity is a `MainActivity`, and checks that the list has an adapter with a count above zero. After that come the printout of the activity class and each fragment, with " (visible)" appended for visible ones. Then the decor view is drawn into an ARGB_8888 bitmap and compressed to PNG. The string "target/start-screen.png" appears once in the `FileOutputStream` constructor and again in the "Screen saved: " message. That repeated literal is the one real duplication. The rest is simply length that hides the flow of the test.

I plan to pull the three concerns into private static helpers. One decides whether an activity shows a filled drug list. One prints the activity and its fragments. One draws the window and writes it to a given path, then prints the confirmation. The path becomes a single constant, used both when saving and in the message. The test body then reads launch, wait, settle for a second, take the current activity, print, save. The `try`/`finally` with `app.stop()` stays around it as before.

I could instead keep the lambda and only name the path. That fixes the duplication but leaves the method as long as it is. I could also push the picture-saving into the runner class. But that class is used by other tests, and this is the only place that knows about the PNG, so the helpers belong here. Keeping the save helper parameterised by path costs nothing and keeps the constant in one place. The helpers are static because they need nothing from the test instance.

The drug-list check turns from a ternary into an early return: not a `MainActivity` gives false, otherwise look up the list. The result is the same in every case. Take a splash activity in front: before, `list` was null and the lambda returned false. Now the `instanceof` guard returns false directly. Take `MainActivity` with an adapter of count 0: false before and after. With count 3: true before and after. A `MainActivity` whose view lookup yields null still gives false through the same null check.

The order of output must not change. Before, the test printed "Activity: …", then one "Fragment: …" line per fragment, then wrote the file, then printed "Screen saved: target/start-screen.png". The print helper keeps the first two in the same loop. The save helper writes the file first and only then prints "Screen saved: " plus the constant, which holds exactly "target/start-screen.png". So the text is character for character the same. `IOException` still propagates from the save helper to the test's `throws IOException`. The cast to `FragmentActivity` moves into the print helper unchanged, so a non-fragment activity would still fail there as it does now.

No imports change, because every type used already is imported. `app` stays effectively final, so the lambda can still capture it when it passes `app.current()` to the check. The class javadoc names target/start-screen.png, and that stays true with the constant holding that value. No caller refers to this class, and the test method keeps its name and annotations. Running it the documented way still works.

The behaviour to hold steady is simple: after the run, the file exists at the same path and the console shows the same lines in the same order. I am not loosening the wait condition, the 60000 timeout, or the one-second settle. Those stay literally in the test body.

@@ -29,32 +29,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the first screen is written. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws IOException {
         AppRunner app = new AppRunner();
         try {
             app.launch();
-            app.runUntil("the drug list", 60000, () -> {
-                Activity top = app.current();
-                ListView list = top instanceof MainActivity ? top.findViewById(R.id.listViewGroups) : null;
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            });
+            app.runUntil("the drug list", 60000, () -> showsDrugList(app.current()));
             app.runFor(1000);
             Activity activity = app.current();
-            System.out.println("Activity: " + activity.getClass().getName());
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("Fragment: " + fragment.getClass().getName()
-                        + (fragment.isVisible() ? " (visible)" : ""));
-            }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: target/start-screen.png");
+            printScreen(activity);
+            saveScreen(activity, SCREEN_FILE);
         } finally {
             app.stop();
         }
     }
+
+    /** True when the activity is the main screen and its drug list has at least one row. */
+    private static boolean showsDrugList(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        ListView list = activity.findViewById(R.id.listViewGroups);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** Prints the activity class and every fragment it holds, marking the visible ones. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getName());
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            System.out.println("Fragment: " + fragment.getClass().getName()
+                    + (fragment.isVisible() ? " (visible)" : ""));
+        }
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + path);
+    }
 }
